When the code a user enters is rejected, this verification screen has no way to say so. The six digits stay in the echo view and keyboard, the tip row keeps its normal text, and the caller can only clear the input by reaching into the child views itself.

The screen should let the caller report a rejected code with a short message. The wrong digits should clear so the user can type again straight away. The message should show in the tip row in an error colour, and the normal tip should come back once the user types again, goes back, or a new code is sent.

Today the layout reports a finished code through the `onCodeInput` callback that it passes to `SmsCodeInputController`. After cancelling auto-fill, that callback checks `length == 6` and hands the code to `notifyCaptchaInput`. From then on the layout has no part in the outcome. If the server rejects the code, the digits stay in the echo view and the keyboard, and the `smsChannelTv` tip row still shows whatever `handleSendResult` last put there. That is either the channel text or the text the layout was inflated with. The user sees a full row of digits, no sign that anything went wrong, and has to delete six digits by hand before trying again.

The dialog that hosts this layout already reaches past it in another place. For auto-fill it calls `getEchoView().setCode` and `getPasswordKeyboard().setPassword` directly. If callers also had to clear both views themselves, they would be copying the private `inputController.reset()` path, which is exactly what the back and resend handlers use. The rejection belongs on the layout, next to `handleSendResult`, which already reports the result of sending a code. Checking the code is the other half of that flow.

I'll add a public `showCodeError(CharSequence message)` and an overload that takes a string resource id, so callers with localised messages don't need to resolve them first. Both start by calling `inputController.reset()`. The back handler's comment says this empties the keyboard and the echo view, so a rejected code disappears from both and the user can start typing at once. The cursor keeps its current state. It is only shown after a successful send, and a rejection can only follow such a send in practice, so nothing needs to change there.

The message goes into `smsChannelTv`. That row sits between the phone number and the digits, and it is the only free text row the layout owns besides the title. The title is a fixed string in dark grey and belongs to the screen, not to one attempt. Overwriting the tip means its normal content has to be kept somewhere. I save the current text and its `ColorStateList` in two new fields, `savedChannelTip` and `savedChannelTipColors`, just before the message replaces them. I save colours with `getTextColors()` rather than `getCurrentTextColor()` so that a colour list with state entries from the layout comes back unchanged instead of being flattened to one colour. That needs an import of `android.content.res.ColorStateList`. The error colour is a new constant, built with `Color.rgb` in the same way `initView` builds the title colour.

A boolean `showingCodeError` guards the save. The first rejection saves the normal tip. A second rejection in a row only replaces the message and keeps the saved tip. Without the guard, the first error message would be saved as the "normal" tip and would come back later, which would be wrong.

A private `restoreChannelTip()` undoes this. It does nothing unless an error is showing. Otherwise it clears the flag, puts back the saved text, restores the colours if some were saved, and drops both references. Since it is a no-op when no error is showing, I can call it from every place that should end the error state without checking first.

Four places call it. In the `onCodeInput` callback it runs when the reported code is not empty, so the first digit the user types after a rejection brings back the normal tip. An empty code does not restore it. The controller probably reports an empty code when the input is cleared, including the clear that `showCodeError` itself does. If it does, an empty code ending the error would make the message vanish the moment it appears. The check on `length > 0` avoids that whatever the controller does, and it sits after the auto-fill cancel, so that behaviour and the `length == 6` report stay exactly as they are. In the back handler it runs after `inputController.reset()`, so leaving the screen does not leave a stale error behind for the next time it is shown. In the resend handler it runs next to the existing reset and `hideCursor`, because a request for a new code makes the old rejection meaningless. In the success branch of `handleSendResult` it runs before the channel text is considered. That order matters: if `sendResult.smsChannel` is empty, the comment promises the old text stays, and the "old text" should be the normal tip, not an error message. If the channel is non-empty, it replaces the restored text exactly as before.

An example of the flow today. The user types 1, 2, 3, 4, 5, 6. `onCodeInput("123456")` fires, the length is 6, and `onCaptchaInput("123456")` reaches the dialog. The server says the code is wrong. Whatever the dialog does, the layout still shows 123456, and the tip row still shows, say, the channel text from the last send in its normal colour.

The same flow with the new lines. The dialog calls `showCodeError("Wrong code")`. Both views are emptied. `savedChannelTip` now holds the channel text and `savedChannelTipColors` its colours, and the row shows "Wrong code" in the error colour. The user presses 7. `onCodeInput("7")` cancels auto-fill as before, finds the length 1 is above zero, and restores the channel text and colour. Since 1 is not 6, nothing is reported. If the user presses resend instead of typing, the row is restored in the click handler before `onResendClick` runs.

Some edge cases. An empty or null message passed to `showCodeError` only clears the digits and returns before touching the tip row. This lets a caller clear a rejected code silently and never records a null as the normal tip. Calling it before any send has happened still works: the inflated text is what gets saved and restored. The resource overload resolves through `getContext().getText(resId)`, so styled strings keep their spans. Because `TextView.setText` installs a new text object, the saved reference to the old text is not changed by showing the message. An auto-fill through the keyboard's `setPassword` probably goes through the same keyboard listener and reaches `onCodeInput` with a non-empty code, which would restore the tip as if the user had typed. That is the right result.

I looked at two other ways to do this. One was a separate error `TextView`, but the layout XML is not part of this change and the class only finds existing ids. The other was to fold the rejection into `handleSendResult`, but `VerifyResult` describes a send, and mixing a verify outcome into it would change what callers pass today. A separate method leaves every existing call, including `handleSendResult(result)` from the dialog, unchanged in signature and behaviour.

The class header comment describes the screen's whole lifecycle, so it gets a sentence about rejected codes. The comments in the back handler, the resend handler and the success branch each describe what those paths do, so they are updated to mention that any code error is cleared. Without that they would be incomplete.

A test should check these things. After `showCodeError` with a message, the tip text and colour change and both views are empty. After a further non-empty `onCodeInput`, the original text and colour are back. Two errors in a row restore the first normal tip, not the first message. An empty message leaves the tip untouched. A successful `handleSendResult` with an empty channel shows the normal tip rather than the error. The back and resend paths should each end with the normal tip restored.

@@ -4,11 +4,14 @@
  * SmsCodeInputController that passes keyboard input to the echo view and back here. A complete
  * six-digit code is reported to the CaptchaInputListener. The caller passes each send outcome to
  * handleSendResult, which starts the resend button and shows the cursor on success, or re-enables
- * the button on failure.
+ * the button on failure. When the caller rejects a reported code, showCodeError clears the digits
+ * and shows a message in the channel tip row until the user types again, goes back, or a new send
+ * starts.
  */
 package com.brivazo.mgjpfbasesdk.suspensionbox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +58,16 @@
 
     // 验证码输入控制
     private SmsCodeInputController inputController;
+
+    // 验证码错误提示颜色
+    private static final int CODE_ERROR_COLOR = Color.rgb(0xF2, 0x4B, 0x4B);
+
+    // 显示错误前的提示文案和颜色，错误清除时恢复
+    private CharSequence savedChannelTip;
+    private ColorStateList savedChannelTipColors;
+
+    // 提示行当前是否显示验证码错误
+    private boolean showingCodeError;
 
     private CancelAutoFillListener cancelAutoFillListener;
     
@@ -133,8 +146,10 @@
         if (success) {
             captchaButton.start();
             echoView.showCursor();
-            // The channel text is replaced only by a non-empty value; otherwise the old text
-            // stays.
+            // A new send clears any code error first, so the tip row shows its normal text and
+            // colour again. The channel text is then replaced only by a non-empty value;
+            // otherwise the restored text stays.
+            restoreChannelTip();
             if (!TextUtils.isEmpty(sendResult.smsChannel)) {
                 smsChannelTv.setText(sendResult.smsChannel);
             }
@@ -146,6 +161,37 @@
         }
     }
 
+    /**
+     * 验证码校验失败：清空已输入的验证码，并在提示行显示错误信息
+     */
+    public void showCodeError(CharSequence message) {
+        // The rejected digits are cleared from both the keyboard and the echo view so the user can
+        // type again at once; the cursor keeps its current state.
+        inputController.reset();
+
+        // An empty message only clears the digits and leaves the tip row as it is.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // The normal tip is saved only when no error is showing, so a second error in a row does
+        // not save the first error as the normal tip.
+        if (!showingCodeError) {
+            savedChannelTip = smsChannelTv.getText();
+            savedChannelTipColors = smsChannelTv.getTextColors();
+            showingCodeError = true;
+        }
+        smsChannelTv.setText(message);
+        smsChannelTv.setTextColor(CODE_ERROR_COLOR);
+    }
+
+    /**
+     * 验证码校验失败：使用字符串资源作为错误信息
+     */
+    public void showCodeError(int messageResId) {
+        showCodeError(getContext().getText(messageResId));
+    }
+
     public PFInputSmsCodeEchoView getEchoView() {
         return echoView;
     }
@@ -158,10 +204,11 @@
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back resets the resend button and empties both the keyboard and the echo view,
-                // then reports onCancel.
+                // Back resets the resend button, empties both the keyboard and the echo view and
+                // clears any code error, then reports onCancel.
                 captchaButton.reset();
                 inputController.reset();
+                restoreChannelTip();
 
                 if (captchaInputListener != null) {
                     captchaInputListener.onCancel();
@@ -174,8 +221,10 @@
             public void onClick(View v) {
                 // The input is cleared and the cursor hidden before the resend request, so no old
                 // digits remain. The cursor returns only through a successful handleSendResult.
+                // A code error from the previous attempt no longer applies and is cleared too.
                 inputController.reset();
                 echoView.hideCursor();
+                restoreChannelTip();
 
                 if (resendClickListener != null) {
                     resendClickListener.onResendClick();
@@ -188,6 +237,22 @@
         if (captchaInputListener != null) {
             captchaInputListener.onCaptchaInput(captcha);
         }
+    }
+
+    /**
+     * 清除验证码错误，恢复提示行原来的文案和颜色
+     */
+    private void restoreChannelTip() {
+        if (!showingCodeError) {
+            return;
+        }
+        showingCodeError = false;
+        smsChannelTv.setText(savedChannelTip);
+        if (savedChannelTipColors != null) {
+            smsChannelTv.setTextColor(savedChannelTipColors);
+        }
+        savedChannelTip = null;
+        savedChannelTipColors = null;
     }
 
     private void initInputController() {
@@ -199,6 +264,11 @@
                     cancelAutoFillListener.onCancel();
                 }
                 final int length = code.length();
+                // Typing after a rejected code clears the error and brings back the normal tip.
+                // An empty code keeps the error, so clearing the input does not hide it.
+                if (length > 0) {
+                    restoreChannelTip();
+                }
                 // Only an exact length of six is reported; shorter or longer codes are ignored.
                 // The code must not be null.
                 if (length == 6) {
